The media description wrapper can only be written to. Once a media description has been built, or an existing message has been wrapped through the message-taking constructor, there is no way to read its media type, direction, encryption options or stream handle back. The only option is reaching into the raw message and interpreting its bare integers by hand. The session description wrapper already offers typed getters. Media descriptions should do the same: return the type and direction as the existing enums, fail clearly on a number that no constant uses, and expose the encryption options and stream handle.

Today `MediaInfo` has a default constructor, a constructor that wraps an existing `PCMediaInfo` message, `getNano`, and four chaining setters. Each setter writes into the message. `setMediaType` and `setMediaDirection` store `getValue()` of the enum, `setMediaEncryptionOptions` stores the options' own message, and `setMediaStreamHandle` stores the int. Nothing reads any of this back. A caller holding a wrapped message has to go through `getNano()` and compare `mediaType` or `mediaDirection` against magic numbers. The wrapping constructor exists precisely so an existing message can be looked at through this class, which makes the missing getters a real gap.

`SessionDescription` already shows the pattern this file uses for reading. `getSdpType` converts the stored int through a private switch and throws `IllegalArgumentException` with a "PCSessionDescriptionType invalid = " message for unknown numbers. I want the same behaviour for media type and direction: typed return values, and a loud failure instead of a silent guess.

For the conversion I could copy that private switch into `MediaInfo` twice. That hard-codes each number a second time, next to the numbers already fixed in the enum constructors. Instead I'll give `PCMediaType` and `PCMediaDirection` each a static lookup that walks `values()` and returns the constant whose `value` field matches. It stays correct if constants are added or renumbered, and it matches the enums' own comment that numbers are fixed per constant rather than taken from `ordinal()`. The thrown message follows the existing format, for example "PCMediaType invalid = 5". I'm not touching `SessionDescription` or its converter, so its behaviour and message stay as they are.

The getters on `MediaInfo` follow the setters. `getMediaType` and `getMediaDirection` convert `nano.mediaType` and `nano.mediaDirection` through the new lookups, and `getMediaStreamHandle` returns the int unchanged. `getMediaEncryptionOptions` returns `null` when the message has no options. Otherwise it returns a new `MediaEncryptionOptions` around the message's own options object, using the wrapping constructor that already exists. That mirrors how `CreateOfferResult.getSdp` hands out a fresh `SessionDescription` over the event's message. It also matches what the setter documents: the options object is shared, not copied. So setters called on the returned wrapper change this `MediaInfo`, and I'll say that in the getter's comment.

Edge cases. A default-constructed `MediaInfo` stores 0 for type, 1 for direction and handle 0, so the getters give `Audio`, `SendRecv` and 0. The encryption options are non-null and read back as unencrypted, since that constructor installs a fresh `MediaEncryptionOptions`. A message wrapped without defaults probably carries 0 in both int fields, which reads back as `Audio` and `None`; both are valid constants. A received message with a type of 5 or a direction of 9 makes the respective getter throw `IllegalArgumentException` rather than returning some arbitrary constant. The getter is the only place that can report the bad value, because the setters only accept enums.

Two worked examples. First, `new MediaInfo().setMediaDirection(PCMediaDirection.RecvOnly)` stores 3. Today the only way to learn that is to read `getNano().mediaDirection` and get 3. With the getters, `getMediaDirection()` returns `RecvOnly`. Second, wrapping a message whose `mediaType` is 7: today nothing reacts. Afterwards `getMediaType()` throws with "PCMediaType invalid = 7", while `getMediaStreamHandle()` still returns whatever handle the message holds.

Nothing existing changes. The setters, constructors, defaults, `getNano` and every enum's `getValue` stay as they are. The lookups are new static methods on public enums, and the getters are new methods. The SDK code that builds a `MediaInfo` and passes it to `configureMedia` keeps compiling and sending the same message.

A test should round-trip every `PCMediaType` and `PCMediaDirection` constant through a setter and its getter. It should check that the lookups reject an unused number such as 5 for type and -1 for direction, with the expected message text. It should confirm that `getMediaEncryptionOptions` returns `null` for a wrapped message whose options are unset. Finally, it should show that calling `setMediaEncryptionMode(PCMediaEncryptionMode.SRTP_DTLS_Encrypted)` on the returned wrapper leaves 4 in `getNano().mediaEncryptionOptions.mediaEncryptionMode` of the owning `MediaInfo`.

@@ -55,6 +55,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given number; any other number throws
+         * IllegalArgumentException.
+         */
+        public static PCMediaType fromValue(int value) {
+            for (PCMediaType mediaType : values()) {
+                if (mediaType.value == value) {
+                    return mediaType;
+                }
+            }
+            throw new IllegalArgumentException("PCMediaType invalid = " + value);
+        }
     }
 
     enum PCMediaDirection {
@@ -70,6 +83,19 @@
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given number; any other number throws
+         * IllegalArgumentException.
+         */
+        public static PCMediaDirection fromValue(int value) {
+            for (PCMediaDirection direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("PCMediaDirection invalid = " + value);
         }
     }
 
@@ -333,6 +359,16 @@
             return nano;
         }
 
+        /**
+         * Converts the stored int through PCMediaType.fromValue, so an unknown number throws.
+         */
+        public PCMediaType getMediaType() { return PCMediaType.fromValue(nano.mediaType); }
+
+        /**
+         * Converts the stored int through PCMediaDirection.fromValue, so an unknown number throws.
+         */
+        public PCMediaDirection getMediaDirection() { return PCMediaDirection.fromValue(nano.mediaDirection); }
+
         public MediaInfo setMediaType(PCMediaType mediaType) {
             nano.mediaType = mediaType.getValue();
             return this;
@@ -351,6 +387,18 @@
         public MediaInfo setMediaEncryptionOptions(MediaEncryptionOptions encryptionOptions) {
             nano.mediaEncryptionOptions = encryptionOptions.getNano();
             return this;
+        }
+
+        /**
+         * Returns null when the message carries no options; otherwise a new wrapper around this
+         * MediaInfo's own options message, so setters on it change this MediaInfo.
+         */
+        public MediaEncryptionOptions getMediaEncryptionOptions() {
+            return (nano.mediaEncryptionOptions == null) ? null : new MediaEncryptionOptions(nano.mediaEncryptionOptions);
+        }
+
+        public int getMediaStreamHandle() {
+            return nano.mediaStreamHandle;
         }
 
         public  MediaInfo setMediaStreamHandle(int mediaStreamHandle) {
